Startup code has to assign the platform services, the app settings and the recording repository before anything reads them, but nothing lets it confirm that it did. A forgotten assignment shows up only when some screen or background job first asks for that service, and the exception then names that one service even if others are missing too. Startup should be able to ask whether the required services are all in place, get the names of those that are not, and fail at once with every missing name in the message. Existing reads must behave as they do today.

The header comment states a contract: the getters for platformServices, appSettings and recordingRepository throw instead of returning null, so each of those fields must be assigned before its first read. The class has no means of checking that contract as a whole. Each getter tests its own field, and only when somebody calls it, so a gap in startup stays hidden until the first read of the field that was missed.

That first read can be a long way from the cause. Recording code such as the alarm scheduler and the orphan finalizer calls getRecordingRepository, while screens call getAppSettings and getPlatformServices. If startup forgets the repository, the app probably opens and looks healthy until a recording job runs. The stack trace then points at the job, although the fault lies in the startup sequence.

Take an example where only appSettings has been assigned. Today getAppSettings returns its object, getPlatformServices throws UninitializedPropertyAccessException naming platformServices, and getRecordingRepository would throw naming recordingRepository, but only once something calls it. Whoever fixes the first failure learns about the second on a later run. With the new code, getMissingServices returns platformServices and recordingRepository together, isReady returns false, and requireReady throws IllegalStateException with the message "Services not assigned: [platformServices, recordingRepository]".

The second example is the healthy one. With all three fields assigned, every getter returns its object today, and nothing in the class says that startup is complete. Afterwards getMissingServices returns an empty list, isReady returns true and requireReady returns normally, so a call at the end of startup costs three null comparisons and one small list.

The obvious shortcut is for startup to call the three getters in turn and discard the results. That does detect a gap early, but it stops at the first one, and the list of required services then lives in the startup code, where it can drift from the getters. Setters that count assignments are another route. They would only work if every assignment went through them, and platformServices is a public static that startup code assigns directly, so a counter would miss such writes. Looking at the fields themselves at the moment of asking is right however they were filled.

I offer three methods over one piece of logic. getMissingServices does the looking and holds the only list of checks. isReady suits code that can wait or skip its work, such as a background entry point that may run early. requireReady suits the end of startup, where carrying on makes no sense. Both are thin wrappers, so the three answers are always derived from the same checks.

Only the three fields with throwing getters belong in the check. The header says the other fields are read directly and may still be null, and that dispatcher starts as the unavailable-storage instance. Treating either as missing would turn a permitted state into a startup failure. The comment on getMissingServices says this, because the next person to add a field has to decide which group it falls in.

The names now appear in two kinds of failure, so I put them in private constants used by both the getters and the new check. The constants hold exactly the strings the getters pass today, which means the uninitialized-property exceptions keep their type and carry the same names. I leave that exception type alone and use IllegalStateException for the combined check, since the Intrinsics helper used here takes the name of one property and this message covers several.

There is a timing limit. The answer describes the moment of the call and nothing more, and platformServices is declared without volatile, so a thread other than the one running startup might see an assignment late. Calling requireReady on the startup thread after the last assignment avoids that. I do not change how the fields are published, because that would be a separate decision about every reader. The returned list is a fresh one on each call, so a caller may sort or extend it without affecting anybody else.

Nothing calls the new methods yet. The startup code still has to place requireReady after its last assignment, and where that point lies needs checking there, since some services may be assigned later on purpose. Until then behaviour is the same as now, because the getters still return their object when it is set and throw when it is not. The header comment gains a sentence that points to the check, so that someone reading the contract also finds the way to verify it.

A test should start with all three fields null and expect the names in the order platformServices, appSettings, recordingRepository. It should then assign them one at a time and watch the list shrink to empty, with isReady turning true only at the last step. One case should pin the message of requireReady with two names missing, and another should check that a null among the directly read fields does not count. These are process-wide statics, so each test has to restore the values it found.

@@ -4,6 +4,9 @@
  * of those fields must be assigned before its first read. The other fields are read directly and
  * may still be null, except dispatcher, which starts as the unavailable-storage instance, and
  * lazyValue, built at class load.
+ *
+ * Startup code can call requireReady after its last assignment to find every forgotten field at
+ * once, instead of waiting for the first read of each.
  */
 package app.ui2;
 
@@ -28,8 +31,17 @@
 
 import recommendation.RecommendationRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Application-wide service holders
 public abstract class AppServices {
+
+    // Names of the fields that must be assigned before use, shared by the exceptions of their
+    // getters and by getMissingServices.
+    private static final String PLATFORM_SERVICES = "platformServices";
+    private static final String APP_SETTINGS = "appSettings";
+    private static final String RECORDING_REPOSITORY = "recordingRepository";
 
     public static PlayerSession platformServices;
 
@@ -40,7 +52,7 @@
         }
         // Throws UninitializedPropertyAccessException naming the field; the throw null below is
         // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("platformServices");
+        Intrinsics.throwUninitializedPropertyAccessException(PLATFORM_SERVICES);
         throw null;
     }
 
@@ -51,7 +63,7 @@
         if (storageSettings != null) {
             return storageSettings;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("appSettings");
+        Intrinsics.throwUninitializedPropertyAccessException(APP_SETTINGS);
         throw null;
     }
 
@@ -90,10 +102,45 @@
         if (repository != null) {
             return repository;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("recordingRepository");
+        Intrinsics.throwUninitializedPropertyAccessException(RECORDING_REPOSITORY);
         throw null;
     }
 
     /** The portal assignment crypto (PortalClient, PortalTask); its key pair lives in the app settings. */
     public static app.nas.NasAssignmentHelper deviceAssignmentCrypto = new app.nas.NasAssignmentHelper(30, null);
+
+    /**
+     * Names the fields whose getters would throw if called now; empty once all are assigned.
+     * Fields that are read directly are left out, because they are allowed to be null. Each call
+     * returns a new list.
+     */
+    public static List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        if (platformServices == null) {
+            missing.add(PLATFORM_SERVICES);
+        }
+        if (appSettings == null) {
+            missing.add(APP_SETTINGS);
+        }
+        if (recordingRepository == null) {
+            missing.add(RECORDING_REPOSITORY);
+        }
+        return missing;
+    }
+
+    /** True when none of the throwing getters would throw if called now. */
+    public static boolean isReady() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Meant for the end of startup: throws IllegalStateException naming every required field that
+     * is still unassigned, and does nothing when there is none.
+     */
+    public static void requireReady() {
+        List<String> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Services not assigned: " + missing);
+        }
+    }
 }
